Country codes with stray whitespace around them are only half accepted. The validity check ignores the whitespace, so " us " counts as valid. The country built from it still carries the padded code, gets no proper display name, and is not found when looked up in a list that holds "us".

A padded code should behave like the clean one everywhere: same validity, same name, same lookup result, and a stored code without the whitespace. A code of nothing but whitespace should find nothing. Clean codes must keep giving what they give today, including the case of the stored code.

The parts of this class that read a country code disagree about what a code is. The validity check trims its argument and upper-cases it before comparing it with the ISO list. The list lookup compares the raw argument, the constructor stores the raw argument, and the display name is built from the raw argument in upper case. As long as every code arrives clean, nobody notices. Once a space slips in, the check says yes and everything that relies on that yes works with a string that is not a country code.

Take find with no list and the code " us ", with English as the default locale. Today the argument is not empty, isValid trims it and finds US, so a Country is created with the code " us " and no name. The constructor asks displayName, which passes isValid too and then builds a Locale with the country " US ". No country has that code, so the result is not "United States"; probably it is just the padded code again. The caller receives an object that looks successful, with a wrong name and an isoCode of " us ". Under the new lines the same call gives isoCode "us" and the name "United States".

The list branch fails the other way round. With a list containing a country whose code is "us", looking up " US" today evaluates " US".equalsIgnoreCase("us"), which is false, so the method returns null even though isValid accepts the very same string. With the argument trimmed first, the comparison is "US" against "us" and the entry is returned.

The smallest remedy would be a trim in find alone, but that leaves the constructors open, and they are public. The banner code builds countries straight from cursor strings, and the hub passes country.isoCode on when it loads a flag, so a padded code held by the object travels further than this class. Making isValid stricter would also end the contradiction, but it would turn codes that are accepted today into rejected ones, for no gain to anyone. The tolerant reading is already what the check does, so I extend it to the rest.

I therefore want one place that decides which ISO country a piece of text names. A private resolve method trims, upper-cases with Locale.ROOT and returns the ISO code, or null if there is none. isValid becomes a question about whether that result exists, and displayName and the list-less branch of find use the resolved code itself, not the text they were handed. That is the real cure: a check that returns only a boolean invites its caller to carry on with the unchecked string, which is exactly how the present fault arises.

The membership test can be simpler as well. The present loop asks Locale.getISOCountries for its array on each call and walks it until something matches. A static set filled once from that array answers the same question with a contains, and the codes there are already upper case, matching the form resolve produces. I don't claim a measurable speed-up; the main benefit is that the lookup fits on one line inside the shared method.

The constructor needs more restraint. It should drop the whitespace but not change the case, because isoCode is a public field and other code may depend on the case it was given. So " US " is stored as "US" and "us" stays "us". The constructor must also keep accepting codes that are no country at all, since the banner code makes a fallback named "Unknown" for whatever code it holds. Such a code is still stored, and if no name is supplied the name is still null. The second public constructor delegates to the first, so it follows without any work of its own.

A few edge cases need to be settled. A null code stays null in the constructor and finds nothing. An empty code finds nothing, as now. A code of only spaces becomes empty after trimming, so find returns null for it with or without a list, and a country constructed from it stores an empty code. List entries whose own code is null are still passed over, because equalsIgnoreCase returns false for null. One limit remains: isoCode is not final, so someone who assigns a padded value after construction bypasses the trimming. I accept that, since guarding a public field would mean changing how other code uses it.

In find I also put the null-list case first, so the loop reads without nesting. The meaning is the same as before: a given list is authoritative, even for a valid code it doesn't contain, and only a missing list leads to a new country named from the locale, with its code in lower case. The comments on the class, on isValid and on find have to mention whitespace, otherwise the tolerance stays an accident that the next reader could undo.

Tests should fix the default locale to English and pin down these points: " us " is valid; find without a list turns it into code "us" and name "United States"; find in a list holding "us" returns that same instance for " US"; a constructor given " US " keeps "US". Alongside them I want checks on clean input: "us" and "US" keep their case through the constructor, an explicit name wins over the locale's, and "zz" is invalid and yields a null name. A whitespace-only code should return null from both branches of find.

@@ -2,14 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * A country of the catalogue, known by its two-letter ISO code. Without a name, the name is the
- * code's display name in the default locale, or null when the code names no country.
+ * A country of the catalogue, known by its two-letter ISO code. The code is kept in the case it
+ * came in, but without surrounding whitespace. Without a name, the name is the code's display name
+ * in the default locale, or null when the code names no country.
  */
 public class Country extends ListingBase {
+
+    /** The two-letter codes of all ISO countries, in upper case. */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public long id;
     public String name;
@@ -21,8 +29,8 @@
 
     public Country(long id, String name, String isoCode) {
         this.id = id;
-        this.isoCode = isoCode;
-        this.name = name != null ? name : displayName(isoCode);
+        this.isoCode = trim(isoCode);
+        this.name = name != null ? name : displayName(this.isoCode);
     }
 
     public Country(String isoCode, String name, int count) {
@@ -30,44 +38,54 @@
         this.count = count;
     }
 
-    /** A code is valid when it names one of the ISO countries, in any case. */
+    /**
+     * A code is valid when it names one of the ISO countries, in any case and with any whitespace
+     * around it.
+     */
     public static boolean isValid(String isoCode) {
-        if (TextUtils.isEmpty(isoCode)) {
-            return false;
-        }
-        String upper = isoCode.trim().toUpperCase(Locale.ROOT);
-        for (String code : Locale.getISOCountries()) {
-            if (code.equals(upper)) {
-                return true;
-            }
-        }
-        return false;
+        return resolve(isoCode) != null;
     }
 
     /**
-     * Looks the code up in the given countries, ignoring case; with no list, any valid code gives a
-     * new country named from the locale. Null when nothing matches.
+     * Looks the code up in the given countries, ignoring case and surrounding whitespace; with no
+     * list, any valid code gives a new country named from the locale. Null when nothing matches.
      */
     public static Country find(List<Country> countries, String isoCode) {
-        if (TextUtils.isEmpty(isoCode)) {
+        String code = trim(isoCode);
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
-        if (countries != null) {
-            for (Country country : countries) {
-                if (isoCode.equalsIgnoreCase(country.isoCode)) {
-                    return country;
-                }
+        if (countries == null) {
+            String iso = resolve(code);
+            return iso != null ? new Country(0L, null, iso.toLowerCase(Locale.ROOT)) : null;
+        }
+        for (Country country : countries) {
+            if (code.equalsIgnoreCase(country.isoCode)) {
+                return country;
             }
+        }
+        return null;
+    }
+
+    private static String trim(String isoCode) {
+        return isoCode != null ? isoCode.trim() : null;
+    }
+
+    /** The upper-case ISO code of the country that the given code names, or null for none. */
+    private static String resolve(String isoCode) {
+        if (isoCode == null) {
             return null;
         }
-        return isValid(isoCode) ? new Country(0L, null, isoCode.toLowerCase(Locale.ROOT)) : null;
+        String upper = trim(isoCode).toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(upper) ? upper : null;
     }
 
     private static String displayName(String isoCode) {
-        if (!isValid(isoCode)) {
+        String iso = resolve(isoCode);
+        if (iso == null) {
             return null;
         }
-        String name = new Locale("", isoCode.toUpperCase(Locale.ROOT)).getDisplayCountry();
+        String name = new Locale("", iso).getDisplayCountry();
         return TextUtils.isEmpty(name) ? null : name;
     }
 
